When a search starts while an overall ranking page is still loading, the late page still lands in the overall list that the search has just emptied. Group 1 then opens in the middle of the search. The same happens when the user starts a second search before the first one returns, and when the filter row is tapped while a search page is in flight. In each case old results mix into the new view, and the "no entries" text can appear or vanish for the wrong search. Answers to abandoned requests should be ignored, so the list only ever shows what the user currently asked for. The user's own ranking should still always arrive.

Every request in this view goes through `parse`, which builds a fresh `RankingHandler` and `LaolaPullParser` and registers an anonymous listener. Once the document is parsed, the listener hides `noEntriesTxt` and hands `handl.getResult()` together with the section name to `rankingadapter.setContent`. It then expands the group and, for the overall and search sections, calls `ha.closeLaden()`. The listener only knows `sec` and `groupid`. It has no idea whether the view is still in the state it was in when the request went out.

That state changes in two places while requests can be pending. `sucheRanking` collapses both groups and clears `ranking_sucheteams` and `ranking_gesamt`. It sets `suchen` and starts the first search page. The click listener on `filterLoeschenLayout` leaves search mode: it collapses group 0, calls `showContent`, resets `suchen` and hides the filter row and the no-results text. Neither place does anything about parses that are already running. When one of those parses completes, it writes into lists that have just been emptied or abandoned.

Take a concrete case. The user scrolls down, the adapter calls `nextPageGesamt`, and `pageGesamt` goes from 0 to 30, so the request carries `&paging=30`. Before it answers, the user runs a search for "abc", and `sucheRanking` clears both lists. Then the overall page arrives. Today `setContent(ranking, "gesamtranking")` puts thirty overall teams back into `ranking_gesamt`, `expandGroup(1)` opens the overall group under the search results, and the loader closes while the search is still running. The second case is two searches in quick succession, "abc" and then "xyz". The second `sucheRanking` clears the lists. When the late "abc" page arrives, it is appended as if it belonged to "xyz". If "xyz" is empty, the "abc" answer hides the no-results text, because it always calls `noEntriesTxt.setVisibility(GONE)` first. If "abc" was empty, it shows the no-results text over a valid "xyz" list.

The cause is that a response carries no record of which request generation it belongs to. I want a counter on the view that moves forward whenever the meaning of the overall or search lists changes. That happens when a search starts and when the filter row is tapped. Each `parse` call copies the current value into a final local at request time, next to `sec`. When the document comes back, a mismatch between the copy and the current value means the request was overtaken, and its result is not used.

I considered keying the check on `suchen` instead. An overall page arriving while `suchen` is true would be dropped. That fails in the "abc" then "xyz" case, where `suchen` is true throughout and both responses are search pages. It also fails when the filter is cleared and a new search is started before an old search page returns. A boolean cannot tell one search apart from the next, and a counter can. A second idea was to compare the section name with the mode: drop "gesamtranking" during a search and "sucheranking" outside one. That breaks in the same places, so I use the counter.

The own ranking is the exception. It is requested once, from the constructor. Neither `sucheRanking` nor the filter reset touches the list it fills; they only clear `ranking_sucheteams` and `ranking_gesamt`. Its result is also one that sets `firstgrouploaded`, which gates all later content. So a "meinranking" response is never stale, whatever the counter says. I put this rule into one small helper that both the success path and the failure paths use. It returns true only for a non-"meinranking" section whose captured generation differs from the current one.

The chained request needs care. When the own ranking finishes, its listener calls `browse` for page 0 of the overall ranking. If a search started while the own ranking was loading, that chained request would be sent under the new generation. It would pass the check and fill `ranking_gesamt` in the middle of the search, which is the very bug being fixed. So I fire the chain only while the own ranking's captured generation is still current. If a search has started meanwhile, the overall page 0 is simply not requested. That matches what the search does anyway: it empties the overall list, so after a search the overall list is cleared today regardless of timing.

For a stale success I return before touching `noEntriesTxt`, the adapter, `firstgrouploaded` or the group expansion. That way an abandoned answer cannot hide or show the no-results text, add rows, or reopen group 1. I do still call `ha.closeLaden()` there. Today every finished overall or search page closes the loader, so keeping that call means a loader opened for the abandoned request can never be left open. In the rare case where a newer search is still loading, the loader may close a little early. That is exactly what happens today, so it is no regression, and the newer response closes it again when it arrives.

The failure paths get a matching treatment. `documentNotFound` and `documentException` both close the loader and then show a dialog. For a request the user has already walked away from, a "Daten konnten nicht geladen werden!" dialog about an old search or an old overall page is confusing. So after the existing `ha.closeLaden()` I return early when the response is stale. Current requests keep exactly the dialogs they show today, and the connectivity branch in `documentNotFound` is untouched.

The counter moves in `sucheRanking` right after `callSitestat`, before the lists are cleared and before the new first page is requested. The new request then captures the new value, and everything sent earlier holds an older one. In the filter row listener it moves next to `suchen = false`. Any search page that is still loading then becomes stale, and later overall pages requested through `nextPageGesamt` capture the new value. `nextPageGesamt` and `nextPageSuche` need no change. They go through `browse` and then `parse`, which captures the value at the moment the request leaves. That is exactly when it should be taken.

Under the new lines, the first example goes like this. The overall page with `paging=30` captures generation 0, and `sucheRanking` moves the counter to 1. When the page arrives, the helper sees "gesamtranking" with 0 against 1 and drops it after closing the loader, so `ranking_gesamt` stays empty and group 1 stays collapsed. In the "abc"/"xyz" case, "abc" captured 1 and "xyz" captured 2. The late "abc" page is dropped, and only the "xyz" result decides whether `noEntriesTxt` shows.

Some behaviour deliberately stays as it is. `pageGesamt` is not rewound when an overall page is dropped. Its list was cleared by the search anyway, so the offset already had no fixed relation to the rows on screen. Touching it would change paging outside this fix. The public `parse`, `browse`, `nextPageGesamt`, `nextPageSuche` and `sucheRanking` keep their signatures. The adapter calls `nextPageSuche`, `nextPageGesamt` and `scrolltotop` exactly as before, and the activity still only constructs the view and calls `callSitestat`. The request URLs and the section names passed to `setContent` are unchanged.

The comments that describe the search start and the filter row need a sentence each about dropping pending pages. The comment on the chained overall request has to say that it is skipped once a search has begun. A new field comment explains what the counter means, so the next reader does not take it for a page number.

A test should pin down four things. First, an overall or search completion whose generation is older than the current one does not call `setContent`, does not expand its group and does not change `noEntriesTxt`, but does close the loader. Second, a "meinranking" completion is always applied, even after a search has started, and in that case it does not trigger the overall request. Third, a failed stale request shows no dialog, while a failed current one still shows the same message as today. Fourth, two searches in a row leave only the second search's results in group 0.

@@ -53,6 +53,12 @@
 	 * Set to true by sucheRanking and back to false when the filter row is tapped.
 	 */
 	private boolean suchen = false;
+	/**
+	 * Moves forward on every search start and every filter reset. Each request remembers the value
+	 * it was sent under; an overall or search page that returns after the value has moved on
+	 * belongs to a list that has been emptied or left since, and its result is not used.
+	 */
+	private int ladeGeneration = 0;
 	public HauptmenueActivity ha;
 	public Button sucheBtn;
 	public RelativeLayout filterLoeschenLayout;
@@ -109,7 +115,8 @@
 
 		filterLoeschenLayout = (RelativeLayout) findViewById(R.id.filterLoeschenLayout);
 		// Tapping the filter row leaves search mode: it collapses group 0, restores the adapter's
-		// normal content and hides both the filter row and the no-results text.
+		// normal content and hides both the filter row and the no-results text. Search pages that
+		// are still loading at that moment are dropped when they return.
 		filterLoeschenLayout.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View arg0)
@@ -118,6 +125,8 @@
 				rankinglist.collapseGroup(0);
 				rankingadapter.showContent();
 				suchen = false;
+				// search pages still on the way are no longer wanted
+				ladeGeneration++;
 				filterLoeschenLayout.setVisibility(View.GONE);
 				noEntriesTxt.setVisibility(View.GONE);
 			}
@@ -146,10 +155,12 @@
 	/**
 	 * Starts a fresh search: both groups are collapsed, both adapter lists are emptied, and the
 	 * adapter page counter is reset to 1 and the local offset to 0 before the first search page
-	 * loads into group 0.
+	 * loads into group 0. Overall and search pages requested before this call are dropped when
+	 * they return, so they cannot refill the emptied lists.
 	 */
 	public void sucheRanking(String sucheRankingLink) {
 		callSitestat();
+		ladeGeneration++;
 		rankinglist.collapseGroup(0);
 		rankinglist.collapseGroup(1);
 		rankingadapter.ranking_sucheteams.clear();
@@ -168,19 +179,31 @@
 	public void parse(String link, String section, final int groupid) {	
 		RankingHandler handl = new RankingHandler();
 		final String sec = section;
+		// the generation this request belongs to; compared again once the answer is in
+		final int generation = ladeGeneration;
 		LaolaPullParser pars = new LaolaPullParser(link, "UTF-8");
 		
 		pars.parseXmlFile(handl, new ILaolaParserListener() {
 			
 			public void documentParseFinished() {
+				// A search was started or the filter row was tapped while this overall or search
+				// page was loading. Its list has been emptied or left since, so the result is
+				// dropped before it can touch the adapter, the groups or the no-results text. The
+				// loader is still closed, as a finished page always did.
+				if (istVeraltet(sec, generation)) {
+					Log.v("section verworfen", sec);
+					ha.closeLaden();
+					return;
+				}
 				noEntriesTxt.setVisibility(GONE);
 				// firstgrouploaded stays true once any group 0 load finishes; results are only
 				// passed to the adapter after that.
 				if (groupid == 0) {
 					firstgrouploaded = true;
 				}
-				// the overall ranking is asked for once my teams are in, so that it is not dropped
-				if (sec.equals("meinranking")) browse(gesamtRankingLink, pageGesamt, "gesamtranking", 1);
+				// the overall ranking is asked for once my teams are in, so that it is not dropped;
+				// if a search has started meanwhile it is left out, since the search empties that list
+				if (sec.equals("meinranking") && generation == ladeGeneration) browse(gesamtRankingLink, pageGesamt, "gesamtranking", 1);
 				Log.v("section", sec);
 				Log.v("groupid", Integer.toString(groupid));
 
@@ -210,6 +233,8 @@
 			public void documentNotFound() {				
 				Log.v("SPLASH", "document not found");
 				ha.closeLaden();
+				// A failed page that nobody waits for any more gets no dialog.
+				if (istVeraltet(sec, generation)) return;
 				// The message depends on the shared connectivity flag: no connection versus a
 				// failed load.
 				if(!ConnectionReceiver.connected)
@@ -225,9 +250,19 @@
 			public void documentException() {
 				Log.v("SPLASH", "problem occured");
 				ha.closeLaden();
+				// A failed page that nobody waits for any more gets no dialog.
+				if (istVeraltet(sec, generation)) return;
 				alertbox("Daten konnten nicht geladen werden!");
 			}
 		});
+	}
+	
+	/**
+	 * True when an overall or search page was requested under an older generation than the
+	 * current one. The own ranking is never emptied by a search, so it never counts as stale.
+	 */
+	private boolean istVeraltet(String section, int generation) {
+		return !section.equals("meinranking") && generation != ladeGeneration;
 	}
 	
 	/**
